The base-merchant and exception-merchant lookups in the supplier merchant query each set the same "not deleted, enabled, pay-business scene" criteria by hand. A future change to these shared filters could easily reach one query and miss the other. Both lookups should take their common criteria from a single place. Query results must not change.

qrySupMerchant builds two FscMerchantPO criteria objects and passes each to fscMerchantMapper.getModelBy. The first finds the supplier's base merchant by orgId, payType and MERCHANT_NOT_EXCEPTION. The second finds an exception merchant by parentId, payObjId and MERCHANT_IS_EXCEPTION. Both also carry the same three conditions: setDelFlag(FscConstants.DicDelFlag.NO), setEnable(1) and setPayBusiSceneRangeLike(reqBO.getPayBusiness()). These three lines are repeated word for word. They express one rule, "only live, enabled merchants for this pay business count", so they should live in one place. If someone adjusts the enable value or the scene filter later, they could update only one query. The two lookups would then disagree about which merchants are eligible.

I want a private helper that takes an already-specific criteria object and the request. It adds the shared conditions and runs getModelBy. Each call site keeps only what makes its query distinct. A helper that builds a fresh PO would have to take the exception flag as an argument, and I would need to know that constant's type. Taking the PO avoids that. It also keeps payType on the base query only, which matters because the exception lookup intentionally does not filter on it.

The only thing that changes is the order in which setters run on the criteria PO. These are plain property setters, and the mapper sees the same populated object, so both queries send identical conditions. The null handling stays at the call sites. A null base result still yields 194304. A null exception result still leaves the base merchant's amounts in place. The comment above the first query mentions the mapper call, so I reword it to match. A test should check that both criteria objects reaching the mapper carry delFlag NO, enable 1 and the request's payBusiness, and that only the base one carries payType.

Example: take supId 10, purId 20 and payBusiness "2", with an exception merchant present. Today the second getModelBy receives parentId equal to the base merchantId, payObjId 20, delFlag NO, enable 1, scene "2" and the exception flag, and its amounts are returned. With the helper, the mapper receives exactly the same fields and the response is the same. With purId null, only the base query runs in both versions.

@@ -36,14 +36,11 @@
         }
         FscMerchantPO merchantPO = new FscMerchantPO();
         merchantPO.setOrgId(reqBO.getSupId());
-        merchantPO.setDelFlag(FscConstants.DicDelFlag.NO);
-        merchantPO.setEnable(1);
-        merchantPO.setPayBusiSceneRangeLike(reqBO.getPayBusiness());
         merchantPO.setPayType(reqBO.getPayType());
         merchantPO.setExceptionFlag(FscConstants.MerchantIsException.MERCHANT_NOT_EXCEPTION);
-        // The filled criteria object is passed to the mapper, and the record it returns replaces
-        // it, so merchantPO may become null here.
-        merchantPO = fscMerchantMapper.getModelBy(merchantPO);
+        // The criteria object gets the shared conditions and is passed to the mapper, and the
+        // record it returns replaces it, so merchantPO may become null here.
+        merchantPO = qryEnabledMerchant(merchantPO, reqBO);
         FscSupMerchantQryAtomRspBO rspBO = new FscSupMerchantQryAtomRspBO();
         // A missing base merchant yields response code 194304 with all amounts left unset, rather
         // than an exception.
@@ -58,11 +55,8 @@
             // the purchaser as payObjId. It does not filter on payType.
             exceptionPO.setParentId(merchantPO.getMerchantId());
             exceptionPO.setPayObjId(reqBO.getPurId());
-            exceptionPO.setDelFlag(FscConstants.DicDelFlag.NO);
-            exceptionPO.setEnable(1);
-            exceptionPO.setPayBusiSceneRangeLike(reqBO.getPayBusiness());
             exceptionPO.setExceptionFlag(FscConstants.MerchantIsException.MERCHANT_IS_EXCEPTION);
-            exceptionPO = fscMerchantMapper.getModelBy(exceptionPO);
+            exceptionPO = qryEnabledMerchant(exceptionPO, reqBO);
             // When no exception merchant matches, the base merchant's amounts stand.
             if (exceptionPO != null) {
                 merchantPO = exceptionPO;
@@ -78,4 +72,14 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 为基础商户与例外商户查询填充共用条件（未删除、已启用、支付业务场景），并按条件查询商户。
+     */
+    private FscMerchantPO qryEnabledMerchant(FscMerchantPO criteria, FscSupMerchantQryAtomReqBO reqBO) {
+        criteria.setDelFlag(FscConstants.DicDelFlag.NO);
+        criteria.setEnable(1);
+        criteria.setPayBusiSceneRangeLike(reqBO.getPayBusiness());
+        return fscMerchantMapper.getModelBy(criteria);
+    }
 }
